Drawing EMA lines does needless work in the per-bar path. For every visible bar, each frame, drawTranslated parses every parameter's value string again just to learn whether the line is switched on. It also searches each bar's sparse EMA array twice per key. The caption layout in drawTopValue and isDoubleLine measures every caption twice. On a chart with many bars and several EMA lines this adds up during scrolling and zooming.

The output should stay exactly the same, with the same lines, captions, skipped segments and exceptions, but with less repeated work per bar and per caption.

drawTranslated runs once for every visible bar position on every frame. Inside its loop over mParams it calls Integer.parseInt(mParams.get(i).getValue()) to decide whether parameter i is switched on. It then calls lastEMA.indexOfKey(i) and curEMA.indexOfKey(i), and after that lastEMA.get(i) and curEMA.get(i). Take two EMA parameters and a couple of hundred visible bars. That is a few hundred integer parses per frame that always give the same answer, plus four binary searches per segment where two would do.

The parameters themselves are fixed. mParams is filled once in the constructor and never changes size afterwards. What can change is the value string a KLineParam returns, because the objects are shared with the EsKLineData singleton. That is probably how a user edits an EMA period. So I cannot parse once in the constructor and trust the result forever. Parsing in the constructor has a second problem: a non-integer value would then throw from construction. DrawFactory builds this class with a plain new EMADraw(), and today that cannot fail. The failure happens inside drawTranslated, and only when it actually reaches the parse.

My plan is to remember, per index, the string that was last parsed and the boolean it gave. Two parallel arrays sized to mParams.size() hold them, allocated in the constructor after mParams is filled. A small helper takes the current value string. If it is non-null and equals the stored one, the helper returns the stored flag. Otherwise it parses, stores both and returns. The getter probably returns the same String instance each time. String.equals checks identity first, so in the steady state the cost drops to one reference comparison per parameter per bar.

This keeps the exceptions exactly where they were. A value like "abc" still reaches Integer.parseInt on every call and still throws NumberFormatException, because nothing is stored when the parse fails. A null value skips the equals test and goes straight to parseInt(null), which throws NumberFormatException just as before. The helper is called at the same point in the loop as the old parse: after the position-0 check, after the null-entity check and inside the mParams.size() <= mPaints.size() guard. A draw that threw before still throws, and one that did not throw still does not.

The sparse-array lookups are easy to fix. indexOfKey already returns the slot, and valueAt(slot) reads the value without a second search. getMaxValue already uses valueAt, so nothing new comes in. I keep the short-circuit: curEMA is searched only when lastEMA has the key, which matches the old && condition. I considered switching to a single get(i) with a null check. I rejected it because it changes behaviour: a key stored with a null value currently passes indexOfKey and then throws on unboxing, and a null check would silently skip it instead. With indexOfKey plus valueAt, unboxing a stored null still throws.

In the first-line pass of drawTopValue, a caption that fits is measured twice. mMinPaint.measureText(showString) is called once in the width check and again to advance startX. Text measurement is not free. It lays out the glyphs natively, and the string is the same both times. One local float taken just before the check serves both uses, and the result is identical because the paint and the string do not change in between. isDoubleLine does the same double measurement and gets the same treatment. The continuation pass already measures only once, so it needs only the single-search lookup.

A worked example of the caption path uses the case from the existing comment: display width 1080, startX 900, caption width 200, portrait. Today measureText runs once, 900 + 200 = 1100 > 1080, mIndex is set, the double-line flag is set and the method returns. With the change, measureText still runs exactly once and the same branch is taken. Now take startX 100 and a caption of 200. Today the check computes 300 <= 1080 and measures again to move startX to 300. With the change, one measurement gives the same 300.

A worked example of the line path: parameters "5" and "10" with both keys present on the previous and current bar. Today each of 200 visible bars does two parses and eight searches. With the change, the first frame parses twice and stores "5"→true and "10"→true. Every later bar does two identity comparisons and four searches, and the same drawMainLine calls happen with the same paints and values. If the user changes the second parameter to "0", the next call sees a different string, reparses, stores false and stops drawing that line. That matches what the old code would do.

I also considered hoisting the getContract().getCommodity() chain out of the caption loops. The type is never named in this class, so I would need an import I cannot confirm. Hoisting it would also call getContract() even when no EMA key is present, and today that never happens. Those getters are cheap compared with measuring and formatting, so I leave them alone.

getMaxValue and getMinValue run per bar as well, but each already makes a single pass with valueAt. The only saving there would be calling the getter fewer times, which is not worth touching working code in this change.

Threading is not a new concern. All of this runs on the drawing thread, and mIndex already relies on calls happening one after another. The cached arrays are private to the instance and touched only from drawTranslated through the helper.

Comments need small updates. The comment over the parse in drawTranslated should say that the result is reused while the string stays the same and that a bad value still throws. The new fields get a short comment saying they line up with mParams by position.

A test should pin down four things. A "0" parameter draws nothing. A non-integer value throws on each drawTranslated call and never once at construction. Changing a parameter's value string between two draws is picked up on the next draw. A segment is skipped when either bar lacks key i. For captions, the test should check that the double-line flag and mIndex come out the same as before for a row that overflows in portrait, and that the caption x positions are unchanged for a row that fits.

@@ -49,6 +49,16 @@
      * get their own paint.
      */
     private ArrayList<Paint> mPaints;
+    /**
+     * Value string last parsed for parameter i, lined up with mParams by position; null until the
+     * first draw reaches that parameter.
+     */
+    private String[] mParsedValues;
+    /**
+     * Whether the value in mParsedValues[i] parsed to something other than 0, so the per-bar draw
+     * loop does not parse the same string again for every bar.
+     */
+    private boolean[] mEnabled;
 
     EMADraw() {
         mParams = new ArrayList<>();
@@ -62,6 +72,8 @@
         mPaints.add(mSixthPaint);
         mPaints.add(mSeventhPaint);
         mPaints.add(mEighthPaint);
+        mParsedValues = new String[mParams.size()];
+        mEnabled = new boolean[mParams.size()];
     }
 
     /**
@@ -86,23 +98,44 @@
 
         SparseArray<Double> lastEMA = lastPoint.getEMAIndex();
         SparseArray<Double> curEMA = curPoint.getEMAIndex();
+        int paramCount = mParams.size();
         // Only draw when every parameter has its own paint
-        if (mParams.size() <= mPaints.size()) {
-            for (int i = 0; i < mParams.size(); i++) {
-                // A parameter whose value is "0" is treated as switched off and skipped;
-                // Integer.parseInt throws NumberFormatException for a value that is not an
-                // integer.
-                if (Integer.parseInt(mParams.get(i).getValue()) != 0) {
+        if (paramCount <= mPaints.size()) {
+            for (int i = 0; i < paramCount; i++) {
+                // A parameter whose value is "0" is treated as switched off and skipped; the
+                // parsed result is reused while the value string stays the same, and a value that
+                // is not an integer still throws NumberFormatException.
+                if (isParamEnabled(i)) {
                     // Both neighbouring bars must hold key i, otherwise that segment is skipped,
-                    // so a line only begins between two bars that both have the value.
-                    if (lastEMA.indexOfKey(i) >= 0 && curEMA.indexOfKey(i) >= 0) {
-                        double lastValue = lastEMA.get(i);
-                        double curValue = curEMA.get(i);
+                    // so a line only begins between two bars that both have the value. Each array
+                    // is searched once and the value is read from the slot found.
+                    int lastSlot = lastEMA.indexOfKey(i);
+                    int curSlot = lastSlot >= 0 ? curEMA.indexOfKey(i) : -1;
+                    if (lastSlot >= 0 && curSlot >= 0) {
+                        double lastValue = lastEMA.valueAt(lastSlot);
+                        double curValue = curEMA.valueAt(curSlot);
                         view.drawMainLine(canvas, mPaints.get(i), lastX, lastValue, curX, curValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether parameter i is switched on, i.e. its value parses to something other than 0. The
+     * result is kept together with the string it came from and parsed again only when the value
+     * string changes; a value that is not an integer throws NumberFormatException on every call,
+     * as nothing is stored for it.
+     */
+    private boolean isParamEnabled(int i) {
+        String value = mParams.get(i).getValue();
+        if (value != null && value.equals(mParsedValues[i])) {
+            return mEnabled[i];
+        }
+        boolean enabled = Integer.parseInt(value) != 0;
+        mParsedValues[i] = value;
+        mEnabled[i] = enabled;
+        return enabled;
     }
 
     /**
@@ -125,8 +158,9 @@
         SparseArray<Double> curEMA = curPoint.getEMAIndex();
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
             for (int i = 0; i < mParams.size(); i++) {
-                if (curEMA.indexOfKey(i) >= 0) {
-                    double curValue = curEMA.get(i);
+                int slot = curEMA.indexOfKey(i);
+                if (slot >= 0) {
+                    double curValue = curEMA.valueAt(slot);
 
                     short pricePrec = EsKLineData.getInstance()
                             .getContract().getCommodity().getPricePrec();
@@ -142,7 +176,9 @@
                     // portrait gives 1100 > 1080, so mIndex takes that i, the double-line flag is
                     // set and the remaining captions wait for the second line; in landscape this
                     // check never breaks.
-                    if (startX + mMinPaint.measureText(showString) > displayWidth
+                    // Measured once and used for both the fit check and the advance.
+                    float textWidth = mMinPaint.measureText(showString);
+                    if (startX + textWidth > displayWidth
                             && !EsKLineData.getInstance().isLand()) {
                         // Not enough room: remember where the second line continues
                         mIndex = i;
@@ -152,7 +188,7 @@
                     canvas.drawText(showString, startX, startY, mPaints.get(i));
                     // Advancing by the measured width starts the next caption after this one, and
                     // clearing the prefix keeps "EMA " on the first caption only.
-                    startX += mMinPaint.measureText(showString);
+                    startX += textWidth;
                     prefix = "";
                 }
             }
@@ -163,8 +199,9 @@
             // Resumes at mIndex from the last first-line pass and draws without the "EMA " prefix
             // and without any width check.
             for (int i = mIndex; i < mParams.size(); i++) {
-                if (curEMA.indexOfKey(i) >= 0) {
-                    double curValue = curEMA.get(i);
+                int slot = curEMA.indexOfKey(i);
+                if (slot >= 0) {
+                    double curValue = curEMA.valueAt(slot);
                     short pricePrec = EsKLineData.getInstance()
                             .getContract().getCommodity().getPricePrec();
                     String showString = mParams.get(i).getValue()
@@ -198,8 +235,9 @@
         SparseArray<Double> curEMA = curPoint.getEMAIndex();
 
         for (int i = 0; i < mParams.size(); i++) {
-            if (curEMA.indexOfKey(i) >= 0) {
-                double curValue = curEMA.get(i);
+            int slot = curEMA.indexOfKey(i);
+            if (slot >= 0) {
+                double curValue = curEMA.valueAt(slot);
 
                 short pricePrec = EsKLineData.getInstance()
                         .getContract().getCommodity().getPricePrec();
@@ -211,10 +249,11 @@
                         curValue,
                         pricePrec)
                         + "   ";
-                if (startX + mMinPaint.measureText(showString) > displayWidth) {
+                float textWidth = mMinPaint.measureText(showString);
+                if (startX + textWidth > displayWidth) {
                     return true;
                 }
-                startX += mMinPaint.measureText(showString);
+                startX += textWidth;
                 prefix = "";
             }
         }
